The drawable and bitmap helpers can tell whether a Bitmap.Config is HARDWARE, but stop there. Code that needs to read pixels from a bitmap or draw into it still has to decide on its own which config to use in place of HARDWARE, and how to get a usable bitmap when the one it holds lives only on the GPU. Each caller will make that choice a little differently. Add helpers here that give a readable, drawable config for any config, including null, and a software bitmap for any bitmap. Bitmaps that are already software should come back unchanged.

Today the bitmap side of this class is a single test, isHardware, which compares the given Bitmap.Config with Bitmap.Config.HARDWARE by identity. A null config therefore gives false, and every other constant gives false as well. That answers "is this a GPU-only bitmap?" but not the question that usually follows. A hardware bitmap cannot be read pixel by pixel or used as the target of a Canvas, so a caller who gets true still has to pick a substitute config and make a copy. Nothing here helps with either step.

I want two small additions that build on isHardware rather than sit beside it. The first maps a config to one that software code can work with. HARDWARE becomes ARGB_8888. Null also becomes ARGB_8888, because Bitmap.getConfig can return null for formats that have no public constant, and a caller who passes that along needs a concrete answer rather than a null. Every other config comes back unchanged. A caller that chose RGB_565 to save memory should not silently get four bytes per pixel.

The second takes a whole bitmap. If its config is not HARDWARE, it returns the same instance, so the common case costs nothing and allocates nothing. If it is HARDWARE, it returns bitmap.copy with the config from the first helper and mutable set to false. Hardware bitmaps are always immutable, so the copy matches its source in that respect. A caller that wants to draw into the result can still make a mutable copy itself, and I do not want to double the memory cost for callers that only read.

I considered a boolean "mutable" parameter on the bitmap helper, and also copying whenever the bitmap is immutable, not only when it is HARDWARE. Both would widen the job from "make it software" to "make it writable" and would copy perfectly good software bitmaps. The class already names the hardware case explicitly, so keeping the new helpers tied to that one case fits its job. Routing the check through isHardware keeps the definition of "hardware" in one place.

Some edge cases need settling in the documentation. Bitmap.copy can return null when the platform cannot convert the pixels, and I pass that null on rather than throw. This matches the platform call the helper wraps, and the comment says so. A null bitmap is not a case I want to invent behaviour for. It fails with a NullPointerException on getConfig, which the comment also records. That is in the same spirit as resolveSize, whose comment already states that a null scale fails in the switch.

Some examples, with current and new behaviour. Take a config of HARDWARE. Today isHardware returns true and the caller is on their own. With the change, the config helper returns ARGB_8888. Take RGB_565. isHardware gives false today and still gives false, and the config helper returns RGB_565 itself. Null yields false from isHardware before and after, and ARGB_8888 from the config helper. For a bitmap created by a decoder with HARDWARE config, the bitmap helper returns a new ARGB_8888 copy of the same size. For an ARGB_8888 bitmap it returns the very same object.

Nothing existing changes behaviour. The callback factories and resolveSize are untouched, and isHardware keeps its signature and result. It only gains a comment stating its null handling, which is what the comparison already does. The file header lists what the helpers do, so it has to mention the new conversion, or it would describe the class incompletely. No new import is needed, because Bitmap and Bitmap.Config are already imported.

A test should pin down four things. HARDWARE and null both map to ARGB_8888. A few other configs, such as RGB_565, ALPHA_8 and ARGB_8888, map to themselves. A software bitmap comes back as the identical instance. A hardware bitmap comes back as a different, non-null instance whose config is ARGB_8888 and which is immutable. The identity check matters most, because callers may compare the result with the input to decide whether they own a new bitmap that they must recycle.

@@ -1,7 +1,7 @@
 /*
  * Helpers for drawables and bitmaps. They wrap optional start and end callbacks as an animation
- * callback or a drawable callback, test for the hardware bitmap config, and turn a Dimension plus
- * a Scale into a pixel size.
+ * callback or a drawable callback, test for the hardware bitmap config, pick a software config or
+ * software bitmap in place of a hardware one, and turn a Dimension plus a Scale into a pixel size.
  */
 package unnamed;
 
@@ -59,8 +59,22 @@
         };
     }
     
+    /**
+     * True only for Bitmap.Config.HARDWARE. A null config gives false.
+     */
     public static final boolean isHardware(final Bitmap.Config config) {
         return config == Bitmap.Config.HARDWARE;
+    }
+    
+    /**
+     * Returns a config whose pixels can be read and drawn into. HARDWARE and null become
+     * ARGB_8888; every other config is returned unchanged.
+     */
+    public static final Bitmap.Config toSoftware(final Bitmap.Config config) {
+        if (config == null || isHardware(config)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
     }
     
     /**
@@ -81,4 +95,17 @@
                 throw new LibraryException();
         }
     }
+    
+    /**
+     * Returns the bitmap itself when its config is not HARDWARE. A hardware bitmap is copied into
+     * the config given by toSoftware and stays immutable like its source. The result is null when
+     * the platform cannot convert the pixels. A null bitmap fails with NullPointerException.
+     */
+    public static final Bitmap ensureSoftware(final Bitmap bitmap) {
+        final Bitmap.Config config = bitmap.getConfig();
+        if (!isHardware(config)) {
+            return bitmap;
+        }
+        return bitmap.copy(toSoftware(config), false);
+    }
 }
